This query executor repeats the same work several times over. Each of the two statements is closed, prepared and run with its own copy of the same steps. The two execute variants that take a browse mode carry identical try/catch bodies. Each query name is spelled out twice, once when results are stored and once when they are looked up. If one copy is changed and its twin is not, the two reports drift apart, or a name no longer resolves. I want each of these steps written once and shared by both queries. Results, exception codes and messages must stay exactly as they are today.

The class runs two read-only reports on one connection. Nearly every step is written out twice, once for the quantity statement and once for the value statement. The SQL text differs between the two, but the handling around it does not. I want to keep both queries and all observable behaviour, and fold each repeated step into one shared place.

The most visible twins are the two execute methods that take a browse mode. execute(int) closes the statements, prepares and runs the queries, and has the same two catch clauses as execute(String, Vector, int). The only thing the second one adds is storing strMethodName and vArguments after closeStatements. So execute(int) can call the three-argument form with the values it already holds, strMethodName and vArguments. Assigning a field its own value changes nothing. If closeStatements throws, the order is still close first and then store, so the fields are left as they were. The exception translation, SQLException to code -1 with toString, then lives in one method. The comment about closing the statements also closing the previous ResultSets moves along with the close call.

The second twin is in closeStatements. Each statement gets its own try block with the same long message built from getMessage, getErrorCode and getSQLState, then a flag, then the field is nulled. I move the single close into a private closeStatement(PreparedStatement). It returns false after appending to strError. closeStatements keeps the exact sequence. It resets strError, closes statementCantidad and nulls it, then closes statementImporte and nulls it. The error flag is combined as !closeStatement(statementImporte) || bError, so the second close always runs even when the first one failed. Short-circuiting would skip it if the flag were tested first, which is why the call comes first in the expression. The saved strStatementError and the final throw stay as they are, because closeConnections resets strError. I shorten the comment there to what is still true once the close-even-on-failure detail sits next to the flag.

Here is one example of that path. The first close fails with message "x", code 17 and state "S1". The second succeeds and the connection is released. Today the thrown SQLException reads "Msg=x, Error code=17, State=S1" plus CRLF. After the change the text is the same, because the helper appends exactly the same string to strError and the rest of the method is unchanged.

The third twin is in prepare. Each query string goes through replaceLanguage with the "LAN_i18N" marker and strLanguageUser. It is then passed to conndbcencom.prepareStatement with the browse mode and CONCUR_READ_ONLY, and finally gets setMaxRows(0). A private prepareQuery(String, int) does all three steps and returns the statement. The argument-count check and openConnections stay at the top of prepare, and the query texts themselves stay exactly as written. The long comment explaining the value query stays where it is. The replaceLanguage line under it goes, and the short comment about the marker moves onto the helper.

There is one small difference I need to handle. In the present lines, statementCantidad is assigned before setMaxRows runs, so if setMaxRows threw, the next closeStatements would still close that statement. Inside the helper the statement only reaches the field if the helper returns. So I close it myself when setMaxRows fails, ignore any error from that close, and rethrow the original SQLException. The caller sees the same exception as today and no statement is left open. I am not changing the getMaxNumberOfRecords comment. It says both statements use setMaxRows(0), which is still true.

The fourth twin is in executeQuerys. For each block it casts vArguments.get(i) to a Vector and compares its size, two for the first block and one for the second. On a mismatch it throws code 1 with "Invalid number of arguments". It then binds, builds a two-element Vector of name and ResultSet, and adds that pair to the result. I move the fetch and size check into getArgumentBlock(int, int) and the pair building into a static namedResult(String, ResultSet). The binding stays in executeQuerys because the two queries bind differently. The first binds the from and to dates. The second binds the single reference date to both placeholders.

The error codes stay the same because both helpers are called inside the existing try. A GcqsQuerySystemException from the size check is rethrown unchanged by the existing catch. A ClassCastException from a block that is not a Vector, or from a value that is not a String, still falls into the generic catch and becomes code -2. vResultSet is still published only after both pairs are built.

One small order change comes with the pair helper. Today the name is added to the pair before executeQuery runs. Now executeQuery runs first and the pair is built from its result. Nobody can see the pair before it is complete, and a failing executeQuery threw away the half-built pair before anyway, so the results do not change.

The fifth duplication is the query names. "CENCMB_CANT_TRANSITOS_BY_SUBTIPO_PORT_QUERY" and "CENCMB_IMPORTE_TRANSITOS_BY_SUBTIPO_PORT_QUERY" each appear in getResultSet and in executeQuerys. A typo in either place would make getResultSet throw NameNotFoundException for a name that getResults still reports. I add two private static final constants and use them in both places. The string values are unchanged, because callers look results up by these names and the query system probably refers to them in its configuration.

I considered making getResultSet scan vResultSet for a matching name instead of indexing positions 0 and 1. That removes the positional coupling too, but it changes the code path for no gain. The two queries always sit at those fixed positions, and with shared constants the names can no longer drift from the positions. I keep the positional lookup and its comment. The null-vResultSet case therefore behaves as it does today. I also considered one generic "run query" helper taking a statement, a block and a list of placeholder positions. That hides the one real difference between the queries, which is the doubled reference date, so binding stays explicit.

Here is an example input. After init, the argument blocks are ["2024-01-01", "2024-01-31"] and ["2024-03-15"]. Calling execute() goes to execute(TYPE_FORWARD_ONLY), which now calls execute(strMethodName, vArguments, TYPE_FORWARD_ONLY). The quantity statement gets "2024-01-01" and "2024-01-31", and the value statement gets "2024-03-15" twice. getResults returns pairs whose first elements are the two query names, in the same order as today.

If the second block is instead ["2024-03-15", "2024-03-31"], then today and after the change the quantity query has already run, and execute throws code 1 with "Invalid number of arguments".

A test should pin down several things. It should check the result names and order from getResults, and that getResultSet finds both names. It should check the code-1 errors for each block size mismatch and the code-6 error for a wrong number of blocks. It should check that execute() and execute(int) bind the arguments given at init. It should check that a failing close of the first statement still closes the second and yields the combined message. Finally, it should check that with a connection supplied through setConnection, closeStatements never returns it to the pool.

@@ -35,6 +35,10 @@
 	private PreparedStatement statementImporte = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
+	/** Name of the quantity query; its pair is stored at index 0 of the results. */
+	private static final String QUERY_CANTIDAD = "CENCMB_CANT_TRANSITOS_BY_SUBTIPO_PORT_QUERY";
+	/** Name of the value query; its pair is stored at index 1 of the results. */
+	private static final String QUERY_IMPORTE = "CENCMB_IMPORTE_TRANSITOS_BY_SUBTIPO_PORT_QUERY";
 
 	/* Initializations of method executor */
   public void init(String strMethod, Vector vArgumentValues, long lUserId,
@@ -74,9 +78,9 @@
   {
     // Names map by position: index 0 holds the quantity query and index 1 the value query; a prior
     // successful execute is required.
-    if (strQueryName.equals("CENCMB_CANT_TRANSITOS_BY_SUBTIPO_PORT_QUERY"))
+    if (strQueryName.equals(QUERY_CANTIDAD))
       return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-    if (strQueryName.equals("CENCMB_IMPORTE_TRANSITOS_BY_SUBTIPO_PORT_QUERY"))
+    if (strQueryName.equals(QUERY_IMPORTE))
       return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
     else
       throw new NameNotFoundException(
@@ -91,32 +95,23 @@
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
-    try
-    {
+    // Reruns with the method name and argument blocks already held.
+    return execute(strMethodName, vArguments, nBrowseMode);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam)
+      throws GcqsQuerySystemException
+  {
+    return execute(strMethod, vArgumentsParam,
+        ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam,
+      int nBrowseMode) throws GcqsQuerySystemException
+  {
+    try {
       // Closing both statements also closes their ResultSets from the previous run before new ones
       // are produced.
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
-    } catch (SQLException ex) {
-      throw new GcqsQuerySystemException(
-          -1L, ex.toString());
-    }
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam)
-      throws GcqsQuerySystemException
-  {
-    return execute(strMethod, vArgumentsParam,
-        ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam,
-      int nBrowseMode) throws GcqsQuerySystemException
-  {
-    try {
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -138,33 +133,37 @@
   public void closeStatements() throws SQLException
   {
     strError = new String();
-    boolean bError = false;
-    try {
-      if (statementCantidad != null)
-        statementCantidad.close();
-    } catch (SQLException sqlex) {
-      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code="
-          + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
+    boolean bError = !closeStatement(statementCantidad);
     statementCantidad = null;
 
-    try {
-      if (statementImporte != null)
-        statementImporte.close();
-    } catch (SQLException sqlex) {
-      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code="
-          + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
+    // The close is called before bError is tested, so the second statement is closed even if the
+    // first close fails.
+    bError = !closeStatement(statementImporte) || bError;
     statementImporte = null;
 
-    // Both statements are closed even if the first close fails. closeConnections clears strError,
-    // so the accumulated message is saved here and put in front of any connection error.
+    // closeConnections clears strError, so the accumulated message is saved here and put in front
+    // of any connection error.
     String strStatementError = strError;
     if (closeConnections() && !bError)
       return;
     throw new SQLException(strStatementError + strError);
+  }
+
+  /**
+   * Closes one statement, if any. On failure the error is appended to strError and false is
+   * returned.
+   */
+  private boolean closeStatement(PreparedStatement statement)
+  {
+    try {
+      if (statement != null)
+        statement.close();
+      return true;
+    } catch (SQLException sqlex) {
+      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code="
+          + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      return false;
+    }
   }
 
   private void prepare(int nBrowseMode) throws SQLException,
@@ -202,13 +201,8 @@
 "    TRAN.FEC_REGISTRO, ME.COD_ALMACEN_ENTREGAS, US.COD_TIPO_COMBUSTIBLE, US.COD_SUBTIPO_COMBUSTIBLE, US.N_COMBUSTIBLE"+
 "   ORDER BY TRAN.FEC_REGISTRO, ME.COD_ALMACEN_ENTREGAS, US.COD_TIPO_COMBUSTIBLE, US.COD_SUBTIPO_COMBUSTIBLE, US.N_COMBUSTIBLE";
 
-	  	// Replaces every LAN_i18N marker with the user's language before the statement is
-	  	// prepared.
-	  	sQueryCantidad = replaceLanguage (sQueryCantidad, "LAN_i18N", strLanguageUser);
     
-    statementCantidad = conndbcencom.prepareStatement(sQueryCantidad,
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    statementCantidad.setMaxRows(0);
+    statementCantidad = prepareQuery(sQueryCantidad, nBrowseMode);
     
     // CALCULO DEL IMPORTE 
 
@@ -283,11 +277,32 @@
 	  	// state 'CER' and its accounting close falls in that month, and by the estimated value
 	  	// otherwise. Each value is taken from the payment forecast when VALENTTR is 'TOTAL', and
 	  	// from its share row otherwise.
-	  	sQueryImporte = replaceLanguage (sQueryImporte, "LAN_i18N", strLanguageUser);
     
-    statementImporte = conndbcencom.prepareStatement(sQueryImporte, nBrowseMode,
-        ResultSet.CONCUR_READ_ONLY);
-    statementImporte.setMaxRows(0);
+    statementImporte = prepareQuery(sQueryImporte, nBrowseMode);
+  }
+
+  /**
+   * Replaces every LAN_i18N marker with the user's language, then prepares the query read-only in
+   * the given browse mode with no row limit. The statement is closed again if the limit cannot be
+   * set.
+   */
+  private PreparedStatement prepareQuery(String strQuery, int nBrowseMode)
+      throws SQLException
+  {
+    String strQueryLanguage = replaceLanguage(strQuery, "LAN_i18N", strLanguageUser);
+    PreparedStatement statement = conndbcencom.prepareStatement(strQueryLanguage,
+        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    try {
+      statement.setMaxRows(0);
+    } catch (SQLException sqlex) {
+      try {
+        statement.close();
+      } catch (SQLException closeEx) {
+        // The original failure is the one reported.
+      }
+      throw sqlex;
+    }
+    return statement;
   }
 
   /**
@@ -360,30 +375,18 @@
     try {
       Vector vResultSetAux = new Vector(2);
       // SELECT
-      Vector vQueryArgument = (Vector) vArguments.get(0);
       // The first block holds the from date and the to date for the quantity query.
-      if (vQueryArgument.size() != 2)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      Vector vQueryArgument = getArgumentBlock(0, 2);
       statementCantidad.setString(1, (String) vQueryArgument.get(0));
       statementCantidad.setString(2, (String) vQueryArgument.get(1));
-      Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENCMB_CANT_TRANSITOS_BY_SUBTIPO_PORT_QUERY");
-      vResultSetQuery.add(1, statementCantidad.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
-
-      Vector vQueryArgumentImporte = (Vector) vArguments.get(1);
+      vResultSetAux.add(0, namedResult(QUERY_CANTIDAD, statementCantidad.executeQuery()));
+
       // The second block holds one reference date, bound to both placeholders; the value query
       // derives the start and end of its range from it.
-      if (vQueryArgumentImporte.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      Vector vQueryArgumentImporte = getArgumentBlock(1, 1);
       statementImporte.setString(1, (String) vQueryArgumentImporte.get(0));
       statementImporte.setString(2, (String) vQueryArgumentImporte.get(0));
-
-      Vector vResultSetQueryImporte = new Vector(2);
-      vResultSetQueryImporte.add(0,
-          "CENCMB_IMPORTE_TRANSITOS_BY_SUBTIPO_PORT_QUERY");
-      vResultSetQueryImporte.add(1, statementImporte.executeQuery());
-      vResultSetAux.add(1, vResultSetQueryImporte);
+      vResultSetAux.add(1, namedResult(QUERY_IMPORTE, statementImporte.executeQuery()));
 
       // Published only after both queries have run, so getResults never sees just one of this
       // run's two pairs.
@@ -400,4 +403,23 @@
     }
   }
 
+  /** Returns the given argument block after checking that it holds exactly nArguments values. */
+  private Vector getArgumentBlock(int nBlock, int nArguments)
+      throws GcqsQuerySystemException
+  {
+    Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+    if (vQueryArgument.size() != nArguments)
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    return vQueryArgument;
+  }
+
+  /** Builds the name/ResultSet pair that getResultSet and getResults read. */
+  private static Vector namedResult(String strQueryName, ResultSet resultSet)
+  {
+    Vector vResultSetQuery = new Vector(2);
+    vResultSetQuery.add(0, strQueryName);
+    vResultSetQuery.add(1, resultSet);
+    return vResultSetQuery;
+  }
+
 }
